When a game-specific entry (the key with the game id appended) exists in the current language table but is empty, getString only retries the English table with that same suffixed key. If English has no game-specific entry, the result is null, even when the current language has a perfectly good generic entry. Game-specific English entries are also never used unless the current language happens to define the same suffixed key.

Lookups should fall back in a sensible order. Game-specific text should come before generic text, and the player's language before English. Screens should show real text whenever any table has it.

Today getString picks one key up front and then sticks with it. It asks containsKey whether the current language table holds the key with NeoData's game id appended. If so, it reads that suffixed key from the current table and, if the value is empty or the text "null", reads the same suffixed key from the English table. Otherwise it does the same with the plain key. The existing comment even admits that the result can still be null.

That up-front choice is the weakness. The mere presence of the suffixed key, even with an empty value, locks the lookup out of the plain key entirely. The absence of the suffixed key in the current table locks it out of the English game-specific entry. Translation tables are probably filled unevenly, so both situations are easy to hit. The callers concatenate the result with "" or pass it straight to setHint and toasts, so a null turns into the word "null" or an empty label on screen.

What I want is a fixed cascade: current table with the suffixed key, current table with the plain key, English table with the suffixed key, English table with the plain key. The first value that is neither empty nor "null" wins. I put the player's language ahead of game-specific English because a generic line in the right language reads better than a tailored line in the wrong one. That is a deliberate change from today's order in one case, and the task asks for it.

I considered keeping the two branches and adding a few more retries inside each. That would duplicate the emptiness check four times and keep the confusing dependence on containsKey. Instead I add one small private helper that reads a key from a table and returns the value only when it is usable, otherwise null. getString then becomes a short chain of four calls. The helper also treats a missing table as "nothing here". So when setEnMap has never been called, the English steps quietly yield null instead of throwing an exception that gets caught and printed.

I keep the try/catch around the lookups. setMap accepts a raw Map, so a value that is not a String would still fail when it is read as one, and today that is caught and printed. I keep that behaviour and return null afterwards. containsKey itself stays public and unchanged, since other code may rely on it. I update the class header and the inline example comment so they describe the new order.

Take key "title" with game id "7". First case: the current table is {"title7":"", "title":"Titre"} and English is {"title":"Title"}. Today containsKey finds "title7", the current value is empty, English has no "title7", and the result is null. Under the new order the second step finds "Titre". Second case: the current table is empty and English is {"title7":"Special", "title":"Title"}. Today the plain branch is taken and yields "Title". Now the English game-specific step yields "Special". When the current table holds a usable "title7", both old and new return it, so well-filled tables behave as before.

There is one edge worth writing down. Suppose the current table holds an empty string and no English table is installed. Today the empty string came back, because the English lookup threw and the assignment never happened. Now the result is null, as it is for every "nothing usable" case. Nothing else in the class changes: removeAll, the setters and getInstance are untouched.

A test should pin down each step of the cascade. Use tables where only the suffixed current entry is usable, then only the plain current one, then only the suffixed English one, then only the plain English one, and check that each wins in turn. It should also check that "null" and "" are skipped at every step, that an unset English table yields null without an exception, and that a fully missing key still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds localized strings for the whole process. setMap installs the current language table and
- * setEnMap an English fallback table. getString looks a key up with the game id appended when that
- * form exists, and falls back to English when the value is empty or the text "null".
+ * setEnMap an English fallback table. getString tries the current table with the game id appended,
+ * then the current table with the plain key, then the English table in the same two forms, and
+ * returns the first value that is neither empty nor the text "null".
  */
 package com.fenlevo.neosdk.base;
 
@@ -40,6 +41,20 @@
         return lanMap;
     }
 
+    /**
+     * Reads key from table and returns the value only when it holds real text, otherwise null.
+     */
+    private static String usableValue(Map<String, String> table, String key) {
+        if (table == null) {
+            return null;
+        }
+        String value = table.get(key);
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public boolean containsKey(String key) {
         return getMap().containsKey(key);
     }
@@ -49,31 +64,26 @@
     }
 
     public String getString(String key) {
-        String str = "";
-        // Example: key "title" with game id "7" checks "title7"; if present, both tables are read
-        // with that suffixed key, otherwise with plain "title". A key missing from lanMap gives
-        // null, which TextUtils.isEmpty treats as empty, so English is tried, and the result can
-        // still be null.
-        if (containsKey(key + NeoData.getInstance().getGameId())) {
-            try {
-                str = (String) getInstance().getMap().get(key + NeoData.getInstance().getGameId());
-                if (TextUtils.isEmpty(str) || "null".equals(str)) {
-                    str = getInstance().getEnMap().get(key + NeoData.getInstance().getGameId());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        String gameKey = key + NeoData.getInstance().getGameId();
+        // Example: key "title" with game id "7" tries the current table at "title7", then at
+        // "title", then the English table at "title7", then at "title". The first value that is
+        // neither empty nor the text "null" wins; when none is, the result is null.
+        try {
+            String str = usableValue(getMap(), gameKey);
+            if (str == null) {
+                str = usableValue(getMap(), key);
             }
-        } else {
-            try {
-                str = (String) getInstance().getMap().get(key);
-                if (TextUtils.isEmpty(str) || "null".equals(str)) {
-                    str = getInstance().getEnMap().get(key);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (str == null) {
+                str = usableValue(getEnMap(), gameKey);
             }
+            if (str == null) {
+                str = usableValue(getEnMap(), key);
+            }
+            return str;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return str;
+        return null;
     }
 
     /**
